Reply strings from the device can only be matched by exact-case text today. Hex produced in lower case, such as "8600f301…", silently fails to match. The codes should offer one shared, case-insensitive way to check whether received hex begins with a given reply.

The BACK_ constants are upper-case hex text such as "8600F301", and the comment on BACK_GET_TIMEDATA_BEGIN warns that any text compared with it must use the same case. Callers compare received hex with `hex.startsWith(Constants.BACK_...)`, so the whole reply-recognition logic depends on every hex encoder in the program producing upper-case digits. If one ever produces lower case, nothing fails loudly. The reply is simply not recognised, and the exchange with the bracelet stalls.

I want the file to own the matching rule as well as the strings. A static method next to the constants, `isReply(String hex, String reply)`, can use `String.regionMatches(true, 0, reply, 0, reply.length())`. That is a case-insensitive prefix test from the standard library.

Other options are worse. Lower-casing the constants would change values that existing code compares against, and it would only move the case problem. Upper-casing at every call site spreads the rule across callers. The existing constants stay untouched, so current `startsWith` callers keep working exactly as now. The comment has to be mended so it no longer says that all comparison must match case. It will say this only for `startsWith` or `equals`, and point to the new method.

Edge cases:
- `regionMatches` returns false when hex is shorter than the reply, so a truncated frame is never taken for a match.
- I return false for a null hex or reply rather than throwing, which makes a missing notification value harmless.
- The F7 pair still works. BACK_GET_STEP_DATA_NULL "8600F706" and BACK_GET_STEP_DATA "8600F701" differ in their last two characters, and the whole reply length is compared, so "8600f706…" matches only the NULL variant.

A test should cover:
- upper and lower case input
- the F7 pair
- a shorter input
- null

Examples:
- hex "8600f30100": `startsWith(BACK_GET_TIMEDATA_BEGIN)` gives false, while `isReply` gives true.
- hex "8600F70600": matches BACK_GET_STEP_DATA_NULL under both rules and BACK_GET_STEP_DATA under neither.
- hex "8600F3": shorter than the reply, so `isReply` gives false.

@@ -99,8 +99,9 @@
 	public final static String BACK_SET_USERINFO = "8600F101";
 
 	/**
-	 * Written as upper-case hex text, so any text compared with it must use the same case; F3 here
-	 * is the 0xf3 of SEND_GET_TIMEDATA_BEGIN.
+	 * Written as upper-case hex text, so text compared with it by startsWith or equals must use
+	 * the same case; isReply ignores case instead. F3 here is the 0xf3 of
+	 * SEND_GET_TIMEDATA_BEGIN.
 	 */
 	public final static String BACK_GET_TIMEDATA_BEGIN = "8600F301";
 	
@@ -149,4 +150,17 @@
 	public final static String KEY_SWITCH_NOTIFY = "key_switch_notify";
 	public final static String KEY_SWITCH_SIT = "key_switch_sit";
 
+	/**
+	 * Tells whether hex text received from the device begins with the given reply string,
+	 * ignoring the case of the hex digits, so "8600f301..." matches BACK_GET_TIMEDATA_BEGIN as
+	 * well as "8600F301...". Returns false when either argument is null or when hex is shorter
+	 * than reply.
+	 */
+	public static boolean isReply(String hex, String reply) {
+		if (hex == null || reply == null) {
+			return false;
+		}
+		return hex.regionMatches(true, 0, reply, 0, reply.length());
+	}
+
 }
